A theme that wants the composed, ratio-sized frame with a different background or photo treatment has to override composeBitmap and repeat all of it. Let subclasses replace either the background or the photo on its own.

The built-in layers should also follow one set of rules. Today a separate background image sits in the top-left corner and is never recycled, while the other pictures are centred and released. A photo or background image that cannot be loaded should always give a null frame, as blur mode already does, with the unfinished frame released. Other output stays the same.

composeBitmap currently does everything in one body. It picks a size from the ratio, allocates the frame, wraps it in a Canvas, switches on backgroundMode to paint whatever goes behind the photo, then fits the photo a second time and draws it in the middle. The function is open, so a subclass can replace it, but only as a whole. A theme that wants a gradient behind the photo, or the photo shifted upwards, must repeat the allocation and the layer it is happy with just to change the other one.

Because the layers are written out inline, they have also drifted apart. Mode 1 computes left and top, draws, and recycles both of its intermediates. The foreground photo does the same with its own copy of the arithmetic. Mode 3 hands the result of fitBitmap straight to drawBitmap at 0.0f, 0.0f and keeps no reference to it, so nothing can recycle it afterwards. Its memory waits for the garbage collector, which is a poor deal for a bitmap fitted to a whole frame.

Failure handling is uneven too. In mode 1 a null from fitBitmap makes composeBitmap return null. In the other modes the same missing photo reaches foreground.width, which fails if fitBitmap returns null there as well, and it probably can, since it is the same helper on the same path. A null background image in mode 3 would fail inside drawBitmap. Even the tidy mode 1 exit leaves the frame it has just allocated without recycling it.

I want the seam to fall where the painting already divides: one step for what lies behind the photo and one for the photo itself. Each becomes a protected open method, drawBackgroundLayer and drawPhotoLayer, taking the canvas and the proxy. composeBitmap keeps the job that belongs to neither: choosing the size, allocating, running the two in order and deciding whether the frame is usable.

Both steps return a Boolean. A theme that cannot paint its layer says so with false, and composeBitmap then recycles the frame and returns null. I prefer this to having the steps throw, because composeBitmap already declares Bitmap? and already uses null for an abandoned frame in blur mode. Callers therefore have to cope with null today, and the new rule just makes that answer the same for every mode.

An alternative is to have each step supply a bitmap and leave the drawing to the base class. It looks neat, but modes 0 and 2 only call drawColor, and modes outside 0 to 3 paint nothing at all. Forcing those through a bitmap would cost a frame-sized allocation for a flat colour, or need a special value for nothing to draw. It would also prevent a subclass from placing the photo anywhere but the centre. Passing the canvas is cheaper and gives more freedom.

The layers need the frame dimensions, and today they read them from the size array. I take canvas.width and canvas.height instead. The canvas wraps the bitmap created from size[0] and size[1], so the numbers are identical, and an override does not have to know about the ratio table or repeat the selection. It also keeps the method signatures down to two parameters.

Mode 1 has an inner test on backgroundMode that can only be true there, and both of its branches make the same fitBitmap call with the same arguments. One call is enough. The body moves to a private drawBlurredPhoto, which still divides the stored radius by four, calls DebugUtils.trace before drawing, and recycles the source and the blurred copy only after the draw. Mode 3 gets a similar private drawBackgroundImage, and the mode switch becomes short enough to read at a glance.

Centring lives in one private helper, drawCentered, which measures the bitmap it draws. For the foreground that is exactly the current arithmetic. The blurred layer is currently positioned from the width and height of source rather than of blurred. A blur most likely keeps the dimensions, in which case nothing moves. If it ever returned another size, measuring the bitmap actually drawn is what puts it in the middle.

Take a proxy in mode 3 on a frame 1080 wide, with a background that comes back from fitBitmap 720 wide and as tall as the frame. Under the present code it is drawn at left 0, so it covers columns 0 to 719 and leaves a clear strip of 360 pixels on the right, and the bitmap is then dropped unrecycled. Under the new code left is (1080 - 720) / 2 = 180, so 180 pixels stay clear on each side, and the bitmap is recycled after the draw. When the fitted image matches the frame exactly, left and top are both 0 and the picture is the same as before.

For the second example, take mode 0 with a red backgroundColor and a path that fitBitmap cannot read. Today the canvas turns red, foreground is null, and reading its width throws. With the change the background step returns true, the photo step returns false, the red frame is recycled and the result is null. With a readable photo the same proxy gives the same red frame with the photo centred on it.

A background larger than the frame deserves a thought as well. left or top then becomes negative and the image is cropped evenly from both sides, where today it loses only its right or bottom part. That is how the blurred layer and the photo are already treated, so I accept it as part of the same rule. For an unknown mode the background step still paints nothing and returns true, because a clear surround is a valid result and not a failure.

Existing themes should not need any change. composeBitmap keeps its name, parameter and return type, and an existing override of it still wins. EmptyPagEffect and PagRatioTemplate are Java classes built on BaseBitmapTheme, and Java can override protected Kotlin members, so the new steps are open to them too. What still has to be checked is that no subclass already declares a method with the same name and parameters as either step. I chose names ending in Layer to make that unlikely.

Tests should pin the order and the failure rule first. A small subclass whose background step fills the canvas and whose photo step draws one smaller rectangle should give a frame with both, the rectangle on top. Overriding either step to return false should give null, and a false background should keep the photo step from running at all. For the built-in layers, I would check that a narrow mode 3 image leaves equal margins, that an unreadable photo gives null in modes 0 and 1 alike, and that a mode outside 0 to 3 still leaves the corners transparent when the photo is smaller than the frame.

@@ -3,8 +3,9 @@
  * with no paths, PAG files, transitions or thumbnails of its own. Bitmap requests go through
  * getBitmap, which gives placeholders the shared default image and sends real items to the
  * overridable buildFrame. composeBitmap is the heavier path: it paints a full ratio-sized frame,
- * background first and then the centred photo. PAG loading and clearing are handed to
- * PagPreloader, which receives this theme as context.
+ * background first and then the centred photo, and each of those two layers can be overridden on
+ * its own. PAG loading and clearing are handed to PagPreloader, which receives this theme as
+ * context.
  */
 package app.pag.transition
 
@@ -63,8 +64,11 @@
 
     override fun getTransition(index: Int): TransitionFilter? = null
 
+    /**
+     * Paints the background layer and then the photo layer onto a new ratio-sized frame. Returns
+     * null when either layer reports that it could not be painted.
+     */
     open fun composeBitmap(config: PagProxy): Bitmap? {
-        val rotation = config.rotation
         // Ratio selects the canvas size array, read as [width, height]; any ratio not listed falls
         // back to the 9:16 size.
         val size = when (config.ratioType) {
@@ -78,59 +82,42 @@
         // leave the area around the photo clear.
         val bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
+        if (!drawBackgroundLayer(canvas, config) || !drawPhotoLayer(canvas, config)) {
+            // A frame with a missing layer is never handed out, so its pixels are released here.
+            bitmap.recycle()
+            return null
+        }
+        return bitmap
+    }
+
+    /**
+     * Paints everything behind the photo; the canvas has the size of the frame. Returning false
+     * abandons the whole frame.
+     */
+    protected open fun drawBackgroundLayer(canvas: Canvas, config: PagProxy): Boolean {
         // Modes 0 and 2 paint a flat colour, mode 1 paints a blurred copy of the photo itself and
         // mode 3 paints a separate background image.
         when (config.backgroundMode) {
             0, 2 -> canvas.drawColor(config.backgroundColor)
-            1 -> {
-                var source: Bitmap? = null
-                if (config.backgroundMode == 1) {
-                    source = BitmapUtils.fitBitmap(config.path, rotation, size[0], size[1], true)
-                } else {
-                    source = BitmapUtils.fitBitmap(config.path, rotation, size[0], size[1], true)
-                }
-                // If the photo cannot be fitted in blur mode, the whole frame is abandoned and
-                // null is returned.
-                if (source == null) return null
-                // The stored radius is divided by four before blurring, so a radius of 20 becomes
-                // 5.
-                val blurred = BitmapUtils.blur(AppContext.getInstance().context, config.blurRadius / 4, source)
-                val width = source.width
-                val height = source.height
-                // Centres the blurred layer: a 1080-wide canvas with a 720-wide bitmap gives left
-                // = (1080 - 720) / 2 = 180.
-                val left = (size[0] - width) / 2
-                val top = (size[1] - height) / 2
-                DebugUtils.trace()
-                canvas.drawBitmap(blurred, left.toFloat(), top.toFloat(), null)
-                // Both intermediates are recycled only after drawing, since the canvas already
-                // holds a copy of their pixels; recycling before drawBitmap would make the draw
-                // fail.
-                source.recycle()
-                blurred.recycle()
-            }
-            3 -> {
-                // Unlike mode 1, this background image is drawn at the top-left corner rather than
-                // centred.
-                canvas.drawBitmap(
-                    BitmapUtils.fitBitmap(config.backgroundPath, 0, size[0], size[1], true),
-                    0.0f, 0.0f, null
-                )
-            }
+            1 -> return drawBlurredPhoto(canvas, config)
+            3 -> return drawBackgroundImage(canvas, config)
             else -> {}
         }
+        return true
+    }
 
+    /**
+     * Paints the photo over the finished background. Returning false abandons the whole frame.
+     */
+    protected open fun drawPhotoLayer(canvas: Canvas, config: PagProxy): Boolean {
         // The photo is fitted again for the foreground and centred with the same arithmetic as the
         // blurred layer, so the two layers line up when their sizes match.
-        val foreground = BitmapUtils.fitBitmap(config.path, rotation, size[0], size[1], false)
-        val width = foreground.width
-        val height = foreground.height
-        val left = (size[0] - width) / 2
-        val top = (size[1] - height) / 2
+        val foreground = BitmapUtils.fitBitmap(config.path, config.rotation, canvas.width, canvas.height, false)
+            ?: return false
         DebugUtils.trace()
-        canvas.drawBitmap(foreground, left.toFloat(), top.toFloat(), null)
+        drawCentered(canvas, foreground)
         foreground.recycle()
-        return bitmap
+        return true
     }
 
     /**
@@ -146,5 +133,35 @@
         return BitmapUtils.decodeBitmap(config.path, AppConfig.scaleSize(config.width), AppConfig.scaleSize(config.height))
     }
 
+    private fun drawBlurredPhoto(canvas: Canvas, config: PagProxy): Boolean {
+        val source = BitmapUtils.fitBitmap(config.path, config.rotation, canvas.width, canvas.height, true)
+            ?: return false
+        // The stored radius is divided by four before blurring, so a radius of 20 becomes 5.
+        val blurred = BitmapUtils.blur(AppContext.getInstance().context, config.blurRadius / 4, source)
+        DebugUtils.trace()
+        drawCentered(canvas, blurred)
+        // Both intermediates are recycled only after drawing, since the canvas already holds a copy
+        // of their pixels; recycling before the draw would make it fail.
+        source.recycle()
+        blurred.recycle()
+        return true
+    }
+
+    private fun drawBackgroundImage(canvas: Canvas, config: PagProxy): Boolean {
+        val image = BitmapUtils.fitBitmap(config.backgroundPath, 0, canvas.width, canvas.height, true)
+            ?: return false
+        drawCentered(canvas, image)
+        image.recycle()
+        return true
+    }
+
+    private fun drawCentered(canvas: Canvas, layer: Bitmap) {
+        // A 1080-wide canvas with a 720-wide bitmap gives left = (1080 - 720) / 2 = 180; a bitmap
+        // larger than the canvas gets a negative offset and is cropped evenly on both sides.
+        val left = (canvas.width - layer.width) / 2
+        val top = (canvas.height - layer.height) / 2
+        canvas.drawBitmap(layer, left.toFloat(), top.toFloat(), null)
+    }
+
     companion object
 }
